When the activity is recreated while the inactivity warning is open, the restored dialog starts its countdown again from thirty seconds. It also reports to nobody, because the callback passed to `create` is gone. A viewer then waits longer than announced, and playback is not stopped when the time runs out.

A restored warning should carry on with the time that was really left, and close at once if that time is already over. The screen that owns the warning needs a way to receive the result again, and to learn whether a warning is open. First-time use stays as it is.

The warning has two pieces of state that matter: when the countdown ends, and who is told about the result. Neither survives recreation today. `onCreate` builds `CountDownTimer(30 * 1000, 1000)` whatever `savedInstanceState` holds, and `onAction` is a plain property that falls back to an empty lambda. The comment on `create` states the second part openly: a fragment recreated by the framework keeps the no-op default.

The two gaps add up to a misleading dialog. After recreation the viewer sees a fresh count, and when it ends, `onAction(false)` calls a lambda that does nothing. The owner probably stops playback in that callback, so the warning announces something that never happens. Repairing only the countdown would leave the result lost, and repairing only the callback would still grant extra time, so both belong to the same change.

For the countdown, I save the moment at which it ends rather than the milliseconds left. The remaining time is already at hand in `timeLeftSubject`, but that value is only as fresh as the last tick. It would also stand still between saving the state and recreating the fragment. State is also saved when the activity merely goes to the background, and the process may be killed much later. A deadline remains correct in all these cases, because the time left is worked out when it is needed.

The clock for the deadline has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, and `uptimeMillis` stands still in deep sleep. `elapsedRealtime` does neither, and it continues across a process restart. It does start again at boot, so I cap a saved deadline at the current reading plus `COUNTDOWN_MS`. A stale value can therefore never make the warning run longer than a full countdown.

Take a warning created when `elapsedRealtime()` reads 100000. Its deadline is 130000. If the activity is recreated at 112000, the present code starts another 30000 ms and finishes at about 142000. With the saved deadline, the timer gets 130000 minus 112000, which is 18000 ms, and it finishes at about 130000 as first announced. Without saved state the deadline is always the current reading plus 30000, so a first-time warning still gets exactly 30000 ms with a tick every 1000 ms.

The second case is a deadline that has already passed. If the same warning is recreated at 140000, the time left is -10000. `CountDownTimer.start()` calls `onFinish` directly when its duration is zero or negative, so the normal timeout path runs and no special branch is needed. That call happens inside `onCreate`, before the owner has had a chance to reconnect, so the order matters. The fields include a `Handler` on the main looper, and `onFinish` probably posts its work through it. I have to confirm this, because then the result arrives only after the current main-thread message has finished.

The callback cannot go the same way as the deadline. A lambda captures the old activity, so storing it in a `Bundle` is not an option, and keeping it in a static field would leak that activity. The owner has to supply a new one. I considered having the fragment look for an interface on its host activity, but that would force a contract on every owner, while `create` deliberately takes a lambda. A companion function `reconnect` that takes the `FragmentManager` and a new `onAction` matches the existing style and leaves the signature of `create` alone.

To find the restored fragment, `reconnect` needs the tag under which it was shown. `show` passes `javaClass.simpleName` today, so I move that expression into a shared `TAG` with the same value. The class is final, so both forms name the same class and the tag does not change. The lookup uses a safe cast, and `reconnect` returns true only if it finds a warning. The owner can use this result to avoid opening a second dialog on top of the restored one.

The right moment to call `reconnect` is the owner's `onCreate`, directly after `super.onCreate`. The fragment manager has restored its fragments by then, and ticks or a timeout handled as later messages on the main looper cannot overtake the call. An owner that calls much later may find that the warning has ended and get false. An owner that never calls it keeps today's silent result, although the restored dialog now closes on the original deadline. I put the timing advice in the KDoc, since it is the one thing a caller can get wrong.

Saving is a small override of `onSaveInstanceState` that calls super and then writes the deadline as a long. If the activity is recreated several times in a row, each new fragment reads the same deadline and writes it again, so the countdown never gains time. The comment on `create` has to change too, because the no-op default now lasts only until the owner reconnects.

A test should launch the fragment, advance the clock by 12 seconds, recreate the activity, and check that about 18 seconds are left instead of 30. It should then reconnect with a new lambda and check that the timeout calls that lambda once with false. A second case should recreate the activity after the deadline and expect the warning to close without another countdown. Finally, `reconnect` on a manager without a warning should return false and never call the lambda.

@@ -3,6 +3,10 @@
  * key (true) or time ran out (false). The timer starts in onCreate and pushes the remaining ms
  * into a BehaviorSubject, and the message view binds to that subject, so a view created after some
  * ticks still shows the latest value. The timer is cancelled in onDestroy.
+ *
+ * The moment at which the countdown ends is kept in the saved state, so a fragment recreated by the
+ * framework carries on with the time that is really left. Its owner has to call reconnect to get
+ * the result, because a callback cannot be saved.
  */
 package com.belvofen.webtv.client.simple.util
 
@@ -11,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,25 +30,51 @@
 
 class InactivityWarningDialogFragment : DialogFragment() {
     companion object {
+        private val TAG = InactivityWarningDialogFragment::class.java.simpleName
+        private const val STATE_DEADLINE = "deadline"
+        private const val COUNTDOWN_MS = 30 * 1000L
+
         /**
-         * onAction is set only here and not stored in arguments, so a fragment recreated by the
-         * framework keeps the no-op default.
+         * onAction is not stored in arguments, so a fragment recreated by the framework has the
+         * no-op default until its owner calls reconnect.
          */
         fun create(onAction: (cancelled: Boolean) -> Unit) = InactivityWarningDialogFragment().apply {
             this.onAction = onAction
+        }
+
+        /**
+         * Makes a warning that was recreated together with its owner report to onAction. fm has to
+         * be the manager that the warning was shown with.
+         *
+         * Call this in onCreate of the owner, right after super.onCreate. The countdown goes on
+         * without waiting for it, so a later call can miss the result.
+         *
+         * Returns false if there is no warning to connect to; onAction is not used then.
+         */
+        fun reconnect(fm: FragmentManager, onAction: (cancelled: Boolean) -> Unit): Boolean {
+            val warning = fm.findFragmentByTag(TAG) as? InactivityWarningDialogFragment ?: return false
+            warning.onAction = onAction
+            return true
         }
     }
 
     private var onAction: (cancelled: Boolean) -> Unit = {}
 
+    // The SystemClock.elapsedRealtime() reading at which the countdown ends.
+    private var deadline = 0L
     private var timer: CountDownTimer? = null
     private val timeLeftSubject = BehaviorSubject.create<Long>()
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 30000 ms in total, with a tick every 1000 ms.
-        timer = object : CountDownTimer(30 * 1000, 1000) {
+        val now = SystemClock.elapsedRealtime()
+        val fullDeadline = now + COUNTDOWN_MS
+        // elapsedRealtime restarts at boot, so a saved deadline is capped at one full countdown.
+        deadline = minOf(savedInstanceState?.getLong(STATE_DEADLINE, fullDeadline) ?: fullDeadline, fullDeadline)
+        // 30000 ms in total, or what is left of them after a recreation, with a tick every 1000 ms.
+        // If the deadline has passed already, start() goes straight to onFinish.
+        timer = object : CountDownTimer(deadline - now, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timeLeftSubject.onNext(millisUntilFinished)
             }
@@ -58,6 +89,11 @@
                 }
             }
         }.apply { start() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,7 +124,7 @@
         // Showing after the state is saved would commit a transaction the manager rejects, so the
         // call is skipped then.
         if (fm.isDestroyed || fm.isStateSaved) return
-        show(fm, javaClass.simpleName)
+        show(fm, TAG)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
